ActionScript has no way to find out which native functions this extension context offers. It has to call a name blindly, and if the native side was built without that function, or a name's spelling changed, as with the mixed-case "sendURIfunction", the call probably just fails on the ActionScript side. Applications that run against different builds of the extension need to check first. Add two callable functions: "get_function_names_function", which returns every registered name in sorted order, and "has_function_function", which takes a name and returns whether it can be called. The existing 26 names must keep working unchanged.

Today getFunctions builds a fresh HashMap and puts 26 string keys, each paired with a new function object. The header comment says so, and the closing comment in getFunctions says that a name not in the map cannot be called from ActionScript. Nothing in the context lets the ActionScript side learn what the map holds. The only source of truth is this Java list of constants, and the ActionScript code has to copy those strings by hand and hope they match.

That is fragile. The names are not consistent: most follow the snake_case "_function" pattern, while "sendURIfunction", "send_edu_brodcast" and "call_intent" do not. An ActionScript caller written against one build of the extension can easily ask for a name that is missing or spelled differently in another build. So the need is real and grows out of what this class is for, namely being the single place that decides which names are callable.

I want two introspection functions registered in the same map. The first, get_function_names_function, returns an ActionScript Array of all callable names, sorted, so the answer is stable no matter how the HashMap iterates. The second, has_function_function, takes one string argument and returns a Boolean. Both names must be public constants next to the others, because the ActionScript side calls them by exactly those strings.

The key design choice is where the list of names comes from. I could keep a second hand-written array of all the constants, but that array would drift from the puts in getFunctions the first time someone adds a function and forgets one of the two places. Instead I take the snapshot straight from functionMap.keySet() after all 26 puts. Then I add the two introspection names themselves, sort, and pass the resulting String[] into both function objects. The answer therefore always equals the map that is returned, with no separate list to maintain.

The snapshot is taken before the two introspection functions are put, so their own names would be missing from keySet at that moment. That is why I add GET_FUNCTION_NAMES_FUNCTION and HAS_FUNCTION_FUNCTION to the list explicitly before sorting. After that the array has 28 entries, which matches what the map will contain once the two extra puts run.

I implement the two functions as private static nested classes inside the context. The existing function classes each live in their own file, all but RunANRWatchDogFunction in this package, but these two exist only to serve this context's own map, and they need the array that getFunctions builds. Keeping them nested keeps the feature in one place. It also keeps the comment about RunANRWatchDogFunction accurate, since the nested classes are still in this package. Each takes the String[] in its constructor and keeps it final, so instances built for different contexts never share state. That matches the existing comment that no function object is shared between contexts.

For the return values I use what the com.adobe.fre library already provides. FREArray.newArray(int) creates a plain ActionScript Array, setObjectAt fills it with FREObject.newObject(String) values, and FREObject.newObject(boolean) answers the has-check. These calls can throw the library's checked exceptions, such as wrong thread or invalid object. I catch Exception, print the stack trace and return null, which ActionScript sees as null rather than as a crash of the native side. The new imports are FREArray and FREObject from the library, plus ArrayList, Arrays, Collections and List from java.util.

For the lookup I use Arrays.binarySearch on the sorted array. Collections.sort and Arrays.binarySearch both use the natural String ordering, so the sort and the search agree. The lookup is case-sensitive and exact, which is what ActionScript dispatch needs, because the extension call uses the exact string.

There are a few edge cases in has_function_function. If args is null or empty, or args[0] is null, the answer is false instead of an exception. If the ActionScript value is null, getAsString may return null, so I check name != null before searching, because binarySearch with a null key would throw. A non-string argument makes getAsString throw a type mismatch, which lands in the catch and returns null. I accept that, since passing a non-string is a caller error.

Here are concrete examples. Today, an ActionScript call to "has_function_function" is not in the map, so it probably fails on the ActionScript side like any unknown name. After the change, passing "sendURIfunction" returns true. Passing "send_uri_function" finds nothing in the sorted array, so binarySearch returns a negative index and the result is false. A call to get_function_names_function returns 28 strings. All names start with a lowercase letter and none starts with a letter before "a", so the entries starting with "a", such as "activity_manager_function", "apk_execute_function", "apk_name_function", "apk_uninstall_function" and "apk_version_function", come first. "sendURIfunction" sits among the "s" entries according to plain character order.

Other parts of the file also have to change. The header comment says all 26 function names are mapped once each, which becomes false. It must say 28 and mention the two introspection names. The comment before the return in getFunctions stays true, and I place the snapshot code just above it so that comment still closes the method. dispose, INSTALL_COMPLETE and all existing constants and puts stay exactly as they are. The extension still creates the context with the no-argument constructor and calls dispose, and both of those remain.

A test should pin down several things. The map returned by getFunctions has 28 keys. The names array from get_function_names_function equals the sorted key set of that same map, including its own two names. has_function_function returns true for every key and false for a near-miss spelling and for a missing argument. Finally, two calls to getFunctions yield distinct function instances and distinct arrays.

@@ -1,16 +1,23 @@
 /*
  * Serves as the general AIR context of the extension: getFunctions maps the name strings below to
  * new function objects, and ActionScript reaches each native function by passing the exact string
- * to call. All 26 function names are mapped once each; INSTALL_COMPLETE is a message name and is
- * not in the map.
+ * to call. All 28 function names are mapped once each; INSTALL_COMPLETE is a message name and is
+ * not in the map. Two of the names, GET_FUNCTION_NAMES_FUNCTION and HAS_FUNCTION_FUNCTION, let
+ * ActionScript ask which names are callable before it calls one.
  */
 package com.zalneVio;
 
+import com.adobe.fre.FREArray;
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
+import com.adobe.fre.FREObject;
 import com.zalneVio.method.RunANRWatchDogFunction;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class StudyMateExecuteContext extends FREContext {
@@ -50,6 +57,13 @@
 	public static final String STOP_SOUND_SPEAKER_FUNCTION="stop_sound_speaker_function";
 	public static final String CALL_INTENT="call_intent"; 
 	
+	/*
+	 * Introspection function names: the first returns every callable name, sorted, as an Array of
+	 * String; the second takes one String and returns whether that name can be called.
+	 */
+	public static final String GET_FUNCTION_NAMES_FUNCTION = "get_function_names_function";
+	public static final String HAS_FUNCTION_FUNCTION = "has_function_function";
+
 	/*
 	 * Message name list.
 	 */
@@ -100,8 +114,72 @@
 		functionMap.put(PLAY_SOUND_BY_SPEAKER_FUNCTION, new PlaySoundBySpeakerFunction());
 		functionMap.put(STOP_SOUND_SPEAKER_FUNCTION, new StopSoundSpeakerFunction());
 		functionMap.put(CALL_INTENT, new CallIntentFunction());
+		// The introspection functions answer from a sorted snapshot of the names put above plus
+		// their own two, so what they report always matches this map.
+		List<String> names = new ArrayList<String>(functionMap.keySet());
+		names.add(GET_FUNCTION_NAMES_FUNCTION);
+		names.add(HAS_FUNCTION_FUNCTION);
+		Collections.sort(names);
+		String[] registered = names.toArray(new String[names.size()]);
+		functionMap.put(GET_FUNCTION_NAMES_FUNCTION, new GetFunctionNamesFunction(registered));
+		functionMap.put(HAS_FUNCTION_FUNCTION, new HasFunctionFunction(registered));
 		// A name that is not put in this map cannot be called from ActionScript.
 		return functionMap;
 	}
 
+	/**
+	 * Returns every callable function name of this context as an ActionScript Array of String,
+	 * in sorted order.
+	 */
+	private static class GetFunctionNamesFunction implements FREFunction {
+
+		private final String[] names;
+
+		GetFunctionNamesFunction(String[] names) {
+			this.names = names;
+		}
+
+		@Override
+		public FREObject call(FREContext context, FREObject[] args) {
+			try {
+				FREArray result = FREArray.newArray(names.length);
+				for (int i = 0; i < names.length; i++) {
+					result.setObjectAt(i, FREObject.newObject(names[i]));
+				}
+				return result;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Takes one String and returns true only if exactly that name is callable in this context;
+	 * a missing or null argument gives false.
+	 */
+	private static class HasFunctionFunction implements FREFunction {
+
+		private final String[] names;
+
+		HasFunctionFunction(String[] names) {
+			this.names = names;
+		}
+
+		@Override
+		public FREObject call(FREContext context, FREObject[] args) {
+			try {
+				boolean found = false;
+				if (args != null && args.length > 0 && args[0] != null) {
+					String name = args[0].getAsString();
+					found = name != null && Arrays.binarySearch(names, name) >= 0;
+				}
+				return FREObject.newObject(found);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+	}
+
 }
